When a cell spans several segments, the layout runner puts the entire missing width on the last segment it reaches. The earlier segments it spans only count with their current value and are never widened. One segment can end up much wider than its neighbours, even though the cell covers all of them. A span offset that reaches back before the first segment of the run indexes outside the array and fails. The missing width should be shared among all spanned segments, and an oversized span offset should count from the first segment.

Today resolveWidths walks the segments once. For each segment it reads a base range, or uses the unbounded range when there is no result, and stores it in propCache. It then visits every uncovered anchor slot at column offset 0. It computes the width the cell needs, including the edge sizes, the extra width and the two floors, subtracts the values of the earlier segments the cell spans, and raises only the current segment's minimum. Right after that segment's slots it calls setRange and setDefaultRange. An earlier segment's range is therefore frozen before any later cell that spans it is even looked at.

This is the gap. The width a spanning cell lacks always lands on the last segment it spans, and the others are treated as fixed donors. The example in the existing comment shows it. A cell with span offset 1 needs 160. The previous segment has value 60 and the current segment has minimum 80. The current segment's minimum is lifted to 100 while the previous one stays untouched. A cell spanning four segments would push all of its shortfall into the fourth. That is not a fair account of a cell that physically covers all of them.

The subtraction loop also runs k from i - 1 down to i - slot.getSpanOffset(). The comment says the span offset must not exceed i, but nothing enforces it. If a cell's span offset reaches back beyond the first segment of this run, propCache[k] is read with a negative k and the whole layout fails. I want the span clamped at segment 0, so the cell spans what actually exists in the run.

I want to keep everything the cell measurement does unchanged. That covers the first and second width, the floor at defaultRange.getValue() only where the span offset is 0, the floor at getMinimumWidth, and the leading, trailing and extra widths. Those lines stay where they are. Only the handling after rawWidth is known changes. I compute first as IndexMath.max(0, i - slot.getSpanOffset()). When first equals i, the cell lies inside one segment and I raise that segment's minimum exactly as before. When first is earlier, I hand the need to a spreading step over segments first through i.

Single-segment cells must behave exactly as today. The old code, with a span offset of 0, skipped the loop and raised the minimum when rawWidth exceeded it. The new raiseMinimum helper does precisely that comparison and withMinimum call, so those results do not move. The one new case on that path is a positive span offset at i equal to 0. That used to index propCache[-1]. It now takes the single-segment path, with the rawWidth already computed for it.

For spreading I need one measure of how much each spanned segment already provides. The old code mixes two. Earlier segments count with getValue, while the last segment is compared by getMinimum. It also ignores an earlier segment whose minimum was raised above its value by its own cells. It probably still subtracts only the value there, which overstates what the last segment must supply. I count every spanned segment by the larger of its value and its minimum. That keeps the old idea that an earlier segment provides its value, and it also respects minimums raised along the way, including ones raised by this very spreading.

The missing width is the need minus the sum of those effective widths over the span. If it is zero or negative, nothing changes. Otherwise I share it out in proportion to each segment's effective width, so wide segments absorb more than narrow ones. When every spanned segment provides 0, as happens with unbounded ranges whose value and minimum are 0, I split evenly instead. Each earlier segment gets its integer share, and the last segment takes whatever remains. The raised widths then always add up to the need exactly. A share of 0 leaves a segment alone, so a segment whose value exceeds its minimum is not bumped just because it happened to be in the span.

I thought about an even split in every case, which is simpler. It would widen a narrow 10-unit segment as much as a 200-unit one, and that distorts the run far more than the current behaviour. I also thought about counting only minimums everywhere. That would ignore the values the old code deliberately counted and would shift every existing spanning result much further. Proportional sharing over effective widths stays closest to the present model.

Take the comment's example with the current segment at value 80 and minimum 80, and the previous one at value 60 and minimum 0, with a need of 160. Today the current minimum becomes 100 and the previous segment stays as it is. With the new lines the segments provide 60 + 80 = 140, so 20 is missing. The previous segment's share is 20 * 60 / 140, which is 8 in integer division, so its minimum becomes 68. The current segment takes the remaining 12 and gets minimum 92. The two sum to 160. In a second example, two segments without results have value 0 and minimum 0, and a cell spanning both needs 161. Today the second segment's minimum becomes 161. Now provided is 0, so the split is even: the first gets 80 and the second gets the remainder, 81.

Because a later segment's cell can now widen an earlier segment, ranges can no longer be stored on the segments inside the walk. I add a defaults array next to propCache, fill it with each segment's defaultRange as read, and move setRange and setDefaultRange into a final loop after all segments are processed. The second readRange call stays, so the default range remains as read while the cached one grows. The breaker is still called after resolveWidths returns, so it still sees only settled ranges.

Arithmetic in the spreading step uses long for the provided sum, the missing width and the products. That way missing times an effective width cannot overflow. Each individual raised width is at most the need itself, so casting back to int for withMinimum is safe. The class comment, the resolveWidths javadoc and the comments around the old subtraction loop describe the old one-segment behaviour. I rewrite them to describe sharing, and I move the "minimum only grows" example onto the helper that now does it.

Callers notice only different ranges on segments under spanning cells. No exception is thrown any longer for an oversized span offset. The layout signature, the order of boundary and state handling, and the breaker call are untouched, so LineLayouter keeps using the runner as before.

A test should pin down several things. A cell inside one segment must give the same minimum as today. The 160 example must give 68 and 92. Two empty segments needing 161 must give 80 and 81. A need that the spanned segments already cover must leave all ranges unchanged. A span offset larger than the segment's index must spread from segment 0 without failing. And after the runner finishes, every segment must carry its final range while its default range stays as read.

@@ -1,7 +1,8 @@
 /*
  * Lays out a run of segments inside a document container in three steps. First it lays out each
  * cell into its own container, wrapping at the summed width of the columns the cell spans. Then it
- * gives every segment a width range derived from its anchor cells. Finally the LineBreaker turns
+ * gives every segment a width range derived from its anchor cells, where a cell spanning several
+ * segments shares the width it still misses among all of them. Finally the LineBreaker turns
  * the segments into line items. layout drives this sequence and then copies the boundaries and
  * merged start and end states of the first and last segments onto the container. The segments
  * array is shared with the breaker and updated in place through setRange and setDefaultRange.
@@ -118,12 +119,16 @@
     }
 
     /**
-     * Segments are walked in order, so when a cell spans back over earlier segments, their final
-     * values in propCache are already known. For each segment the range is read from the result's
-     * reader, or is unbounded, and is then raised to fit each anchor cell met in it.
+     * Segments are walked in order. For each segment the range is read from the result's reader,
+     * or is unbounded, and is then raised to fit each anchor cell met in it. A cell that starts in
+     * the segment raises only that segment's minimum; a cell that spans back over earlier segments
+     * spreads the width it still misses over all the segments it spans, so earlier ranges may grow
+     * after their own segment was walked. The ranges are therefore stored on the segments only
+     * once every segment is walked; the default ranges stay as read.
      */
     private void resolveWidths() {
         WidthRange[] propCache = new WidthRange[segments.length];
+        WidthRange[] defaults = new WidthRange[segments.length];
 
         for (int i = 0; i < segments.length; i++) {
             LayoutSegment segment = segments[i];
@@ -143,6 +148,7 @@
                 // widened below.
                 defaultRange = reader.readRange(context);
             }
+            defaults[i] = defaultRange;
 
             ItemIterator it1 = new ListItemIterator<>(segment.getSlots());
             while (it1.hasNext()) {
@@ -181,24 +187,88 @@
 
                     rawWidth += extraWidth;
 
-                    // the earlier segments the cell spans already provide part of the width
-                    for (int k = i - 1; k >= i - slot.getSpanOffset(); k--) {
-                        // Example: a cell with span offset 1 that needs 160 in total, where the
-                        // previous segment's value is 60, asks for 100 here. The span offset must
-                        // not exceed i, since k walks back from i - 1 to i minus the span offset.
-                        rawWidth -= propCache[k].getValue();
-                    }
-
-                    // The minimum only grows: with a current minimum of 80, the example above
-                    // lifts it to 100, while a need of 70 would leave it at 80.
-                    if (rawWidth > propCache[i].getMinimum()) {
-                        propCache[i] = propCache[i].withMinimum(rawWidth);
+                    // The segments the cell spans are counted from the first one it covers; a span
+                    // offset reaching past the first segment of the run is clamped to it instead of
+                    // indexing before the run.
+                    int first = IndexMath.max(0, i - slot.getSpanOffset());
+                    if (first == i) {
+                        raiseMinimum(propCache, i, rawWidth);
+                    } else {
+                        // Earlier segments share the missing width, so their ranges may still grow
+                        // here even though their own slots were already walked.
+                        spreadWidth(propCache, first, i, rawWidth);
                     }
                 }
             }
 
-            segment.setRange(propCache[i]);
-            segment.setDefaultRange(defaultRange);
+        }
+
+        // Ranges are stored only now, since a cell met in a later segment may still have widened
+        // an earlier one.
+        for (int i = 0; i < segments.length; i++) {
+            segments[i].setRange(propCache[i]);
+            segments[i].setDefaultRange(defaults[i]);
+        }
+    }
+
+    /**
+     * The minimum only grows: with a current minimum of 80, a need of 100 lifts it to 100, while a
+     * need of 70 leaves it at 80.
+     */
+    private static void raiseMinimum(WidthRange[] propCache, int index, int width) {
+        if (width > propCache[index].getMinimum()) {
+            propCache[index] = propCache[index].withMinimum(width);
+        }
+    }
+
+    /**
+     * Width a segment already provides to a spanning cell: its value, or its minimum when that was
+     * raised above the value.
+     */
+    private static int effectiveWidth(WidthRange range) {
+        return IndexMath.max(range.getValue(), range.getMinimum());
+    }
+
+    /**
+     * Spreads the width a cell spanning the segments from first to last still misses over all of
+     * them, in proportion to the width each already provides, or evenly when none provides any.
+     * The rounding remainder goes to the last segment, so the raised widths add up to the need.
+     * Example: a need of 160 over a segment providing 60 and one providing 80 misses 20; the first
+     * gets 8 and is raised to 68, the last gets 12 and is raised to 92.
+     */
+    private static void spreadWidth(WidthRange[] propCache, int first, int last, int width) {
+        long provided = 0;
+        for (int k = first; k <= last; k++) {
+            provided += effectiveWidth(propCache[k]);
+        }
+
+        long missing = width - provided;
+        if (missing <= 0) {
+            return;
+        }
+
+        int count = last - first + 1;
+        long given = 0;
+        for (int k = first; k < last; k++) {
+            long share;
+            if (provided > 0) {
+                share = missing * effectiveWidth(propCache[k]) / provided;
+            } else {
+                share = missing / count;
+            }
+            given += share;
+            grow(propCache, k, share);
+        }
+        grow(propCache, last, missing - given);
+    }
+
+    /**
+     * Raises the minimum of a segment to the width it provides plus its share; a share of 0 leaves
+     * the range as it is.
+     */
+    private static void grow(WidthRange[] propCache, int index, long share) {
+        if (share > 0) {
+            raiseMinimum(propCache, index, (int) (effectiveWidth(propCache[index]) + share));
         }
     }
 }
